A Combo can only print its events to standard output when launched. Nothing outside the class can react to them: the code, action and duration of each step never reach anything that could press or release a key, and a caller cannot tell whether a launch ran to the end or was cancelled.

I want to plug in my own handler that receives each event as it is played and learns once, at the end, whether the combo finished or was cancelled. A Combo with no handler set should keep printing as it does today.

Today launch walks mCommboSequence in array order. For each event it checks isCancle, prints the event with System.out.println and sleeps for the event's duration. If the flag is set when the next event comes up, it prints "combo be cancle" and breaks. Printing is the only output. The code and action fields, which are clearly meant to drive a gamepad or keyboard, never reach any code that could act on them. A caller also learns nothing from launch about how it ended: launch returns void and leaves no trace of whether the sequence completed.

The missing piece is a callback. I will add a small nested Listener interface with three methods. onEvent(Event) is called for each event just before its sleep. onCancelled() and onFinished() are end notifications, and exactly one of them is called per launch. The interface is nested in Combo next to Event, because its only job is to observe a Combo. Users implement it by name, so the task may mention that they can plug in a handler.

I considered just adding a boolean return value to launch for the finished or cancelled question. That answers only half the need and still leaves the events stuck in System.out. I also considered a listener whose onEvent returns a value to veto events. That is more than anyone has asked for, and cancel already covers stopping. Default methods on the interface would let implementers skip onCancelled and onFinished, but I avoid them in case the project targets an older Java level. The default behaviour is a private static PRINT_LISTENER instead.

To keep existing output the same, the default listener reproduces today's printing. onEvent prints the event with its toString. onCancelled prints "combo be cancle". onFinished prints nothing, because today nothing is printed when a combo completes. The field mListener starts as PRINT_LISTENER and is never null. setListener(null) restores the default instead of storing null, so launch never needs a null check. The field is volatile like launchThread, because cancel already assumes another thread is involved, and a listener may well be set from a different thread than the one that launches.

Inside launch I read mListener once into a local at the start. A listener swapped while a combo is running then does not split one launch between two receivers; the new one applies from the next launch. The setter's comment says so.

The end-of-run notification has a subtle case. The loop only reaches the else branch if the flag is seen set before an event starts. If cancel lands during the sleep of the last event, the interrupt ends the sleep, the loop simply runs out, and today nothing at all is printed. Reporting onFinished there would be wrong, because the caller asked to cancel and the last event's hold was cut short. So I record cancelled = true in the else branch and break. After the loop I call onCancelled when either that local is true or isCancle.get() is true, and onFinished otherwise. The local also protects against a reset() racing in from another thread between the break and the check. I clear launchThread before the end notification, so a cancel that arrives while the listener is handling the end no longer interrupts a thread that has left the combo.

This means one visible difference with the default listener. A cancel during the last event's sleep now prints "combo be cancle", where today it prints nothing. The same applies to a Combo cancelled before launch on an empty sequence: the loop does not run, the flag is set, so the message is printed. I think both are correct, since the message now reliably reflects what happened, and the task wording covers them by asking to learn once whether the combo finished or was cancelled. Every other path prints exactly what it prints now.

With the default sequence of six events, durations 20, 30, 20, 30, 30 and 20 milliseconds, an uncancelled launch today prints six Commbo lines and stops. After the change the listener gets six onEvent calls in the same order, from the ↓ press to the Y release, followed by one onFinished; the default listener prints the same six lines and nothing more. If cancel arrives about 60 milliseconds in, during the sleep of the third event (the ↓ release), the sleep is interrupted and the catch stays quiet because the flag is set. The fourth iteration sees the flag, and today "combo be cancle" is printed. After the change that path calls onCancelled, which by default prints the same line. If cancel instead arrives at about 140 milliseconds, during the final 20 millisecond Y release, today's output is six lines and silence, while the new code adds the cancel line.

Nothing else in the class has to change. cancel and reset keep their behaviour, the constructor still parses the same JSON, and main still works because the default listener preserves its printed output. The launch javadoc must now say that events go to the listener and that exactly one end callback follows. The comment on the new branch should explain why the flag is re-checked after the loop, since the else branch misses a cancel during the last sleep.

A test should use a recording listener. It should check that an uncancelled launch of the default sequence produces six onEvent calls with codes 20, 22, 20, 100, 22, 100 and then a single onFinished, with no onCancelled. It should check that cancelling before launch gives no onEvent and one onCancelled. It should check that a cancel during the last sleep yields onCancelled rather than onFinished, that reset followed by a fresh launch reports onFinished again, and that setListener(null) falls back to printing without a NullPointerException.

@@ -31,10 +31,48 @@
         }
     }
 
+    /**
+     * Receives the progress of a combo. Every call is made on the thread that runs launch.
+     */
+    public interface Listener
+    {
+        /** Called for each event just before its duration is slept. */
+        void onEvent(Event event);
+
+        /** Called once when a cancel stops the combo before or during its last event. */
+        void onCancelled();
+
+        /** Called once when every event of the sequence has run without a cancel. */
+        void onFinished();
+    }
+
+    /** The listener used when none is set; it prints the way launch always has. */
+    private static final Listener PRINT_LISTENER = new Listener()
+    {
+        @Override
+        public void onEvent(Event event)
+        {
+            System.out.println(event);
+        }
+
+        @Override
+        public void onCancelled()
+        {
+            System.out.println("combo be cancle");
+        }
+
+        @Override
+        public void onFinished()
+        {
+        }
+    };
+
     public Stack<Event> mCommboSequence;
     private AtomicBoolean isCancle = new AtomicBoolean(false);
     /** The thread that runs launch, which a cancel from another thread wakes. */
     private volatile Thread launchThread;
+    /** Told about each event and about how launch ends; never null. */
+    private volatile Listener mListener = PRINT_LISTENER;
     public Combo(String combosequence){
         // Gson fills a Stack from the array; iterating a Stack goes bottom to top, so events run
         // in array order, not pop order. An empty array gives an empty stack and launch does
@@ -43,15 +81,26 @@
     }
 
     /**
-     * Runs on the calling thread, sleeping each event's duration in milliseconds. The cancel flag
-     * is checked before each event; a cancel also interrupts the sleep, so the next event is not
-     * run.
+     * Sets who is told about the events of launch. Passing null restores the default, which
+     * prints each event. A listener set while launch runs takes effect on the next launch.
+     */
+    public void setListener(Listener listener){
+        mListener = listener == null ? PRINT_LISTENER : listener;
+    }
+
+    /**
+     * Runs on the calling thread, handing each event to the listener and then sleeping its duration
+     * in milliseconds. The cancel flag is checked before each event; a cancel also interrupts the
+     * sleep, so the next event is not run. The listener then hears exactly one of onCancelled or
+     * onFinished.
      */
     public void launch(){
         launchThread = Thread.currentThread();
+        Listener listener = mListener;
+        boolean cancelled = false;
         for (Event commboEvent : mCommboSequence) {
             if(!isCancle.get()){
-                System.out.println(commboEvent);
+                listener.onEvent(commboEvent);
                 try
                 {
                     Thread.sleep(commboEvent.duration);
@@ -64,11 +113,17 @@
                     }
                 }
             }else{
-                System.out.println("combo be cancle");
+                cancelled = true;
                 break;
             }
         }
         launchThread = null;
+        // A cancel during the last sleep ends the loop without reaching the check above.
+        if (cancelled || isCancle.get()) {
+            listener.onCancelled();
+        } else {
+            listener.onFinished();
+        }
     }
 
     public void cancle(){
